Turning a tab key such as "order" into its TabType is needlessly slow. The enum exposes only tabName, so a caller has to copy the array of constants and compare keys one after another, and unknown keys cost a full pass every time. We want TabType itself to resolve a key directly, at a cost that does not grow with the number of tabs, returning null for unknown keys. Existing constants, labels, icons and keys must stay as they are.

TabType carries a string key in tabName, but it offers no way to get from that key back to the constant. The comment above BOARD tells callers to compare tabName themselves, which in practice means searching values(). Each call to values() allocates a fresh copy of the constant array, and the search then compares strings until one matches. An order summary screen probably does this for each tab it builds, so the cost is paid per key and grows with every tab added to the enum.

BOARD shows the cost best, because it is the last constant. Today, resolving "role_organization_setting_board_with_workman" by search copies the array and compares the tabName of every other constant before it reaches BOARD. An unknown key such as "foo" also goes through all of them, only to end with nothing. With an index keyed by tabName, the first key gives BOARD and the second gives null, each after one hash lookup and without copying the array.

The built-in valueOf is no substitute, since it matches the constant name. It throws IllegalArgumentException for BOARD's key, and also for "order", because the constant is called ORDER. A when over string literals would avoid the array copy, but it would repeat every key in a second place that can drift from the constructor arguments. I prefer to derive a map from values() once, in a companion object, so that a new constant is indexed without further work. The companion is initialised after the enum constants, so reading values() there is safe.

The mutable tabTextId needs a check, because an index over mutable objects can go stale. Here it cannot: the key is tabName, which is a val, and the map holds the shared constants themselves rather than copies. If some code assigns a new tabTextId to ORDER, a later lookup of "order" returns that same ORDER with the new label. Serialization is not affected either, as an enum constant is serialized by its name.

The index does make uniqueness of tabName matter more. If two constants shared a key, associateBy would keep the later one, whereas a search for the first match would give the earlier one. The comment on CAINZ_ESTIMATE already says that only tabName tells tabs with the same text and icon apart, so I state the uniqueness rule there. The BOARD comment should also point to the lookup instead of asking callers to compare keys by hand. Matching stays exact, so "Order" gives null just as an equality search would.

A test should check that every constant is returned for its own tabName, which also catches a duplicate key. It should also pin BOARD's key, null for an unknown key and for "Order", and that an assigned tabTextId shows up on the tab returned. The constructor and properties keep their signatures, so current callers still compile, but code that searches values() only gains once it switches to the lookup, and those places still have to be checked.

@@ -12,12 +12,16 @@
  * Each enum constant is a single shared instance, so assigning tabTextId changes that tab's label
  * for every user for the rest of the process. Serializable lets a TabType be put in an Intent or
  * Bundle.
+ *
+ * To turn a tab key into its tab, call fromTabName. It is a single hash lookup, whereas searching
+ * values() copies the array of constants on each call and compares the keys one after another.
  */
 enum class TabType(val tabName: String, var tabTextId: Int, val iconId: Int) : Serializable {
     ORDER("order", R.string.label_detail_info, R.drawable.ic_home),
     /**
      * Labels and icons need not be unique: CAINZ_ESTIMATE and EDI_ESTIMATE share the same text and
-     * icon, so only tabName tells such tabs apart.
+     * icon, so only tabName tells such tabs apart. Each tabName must therefore be unique, because
+     * fromTabName finds a tab by that key alone.
      */
     CAINZ_ESTIMATE("cainz_mitsu",R.string.message_edi_estimate_see,R.drawable.ic_calculator),
     CAINZ_RECEIVE("cainz_juchu",R.string.message_order_received_see,R.drawable.ic_order_receive),
@@ -41,8 +45,23 @@
     EDI_BILLING("edi_billing",R.string.message_edi_billings_see,R.drawable.ic_billings),
     REMOTE_INSTRUCTION("remote_instruction",R.string.label_remote_instruction,R.drawable.ic_video),
     /**
-     * tabName need not match the constant name, as BOARD's key shows, so matching on a key must
-     * compare tabName, not name.
+     * tabName need not match the constant name, as BOARD's key shows, so a key must be resolved
+     * with fromTabName, not with valueOf.
      */
     BOARD("role_organization_setting_board_with_workman", R.string.label_board, R.drawable.ic_calendar);
+
+    companion object {
+        /**
+         * Every tab by its tabName, built once when the enum is initialised. It cannot go stale:
+         * tabName never changes, and a new tabTextId is seen because the map holds the shared
+         * constants themselves.
+         */
+        private val TABS_BY_NAME: Map<String, TabType> = values().associateBy { it.tabName }
+
+        /**
+         * Returns the tab whose key is exactly the given tabName, or null if there is none. Upper
+         * and lower case are distinct.
+         */
+        fun fromTabName(tabName: String): TabType? = TABS_BY_NAME[tabName]
+    }
 }
